The bomber cherry model ignores how the entity moves and where it looks. Limb swing, head yaw and head pitch reach the per-frame setup and are thrown away. The cherry glides across the ground as a rigid block, its mouth always faces straight ahead of the body, and only the leaves and the attack clip ever move.

I want a walking cherry to hop and waddle with each stride, and to stay still when it stands. Its mouth should turn toward whatever it is looking at, with the tilt kept within a sensible range. The leaves should spin a little faster while it travels.

The attack clip must keep playing as it does now.

Each frame, m_6973_ resets every part under the cherry root to its initial pose. It then sets the leaves' yaw to pAgeInTicks and plays BomberCherryAnimations.attack from shootAnimationState at 0.8 speed. The other four parameters, pLimbSwing, pLimbSwingAmount, pNetHeadYaw and pHeadPitch, go unused. Between attacks the model has no motion of its own beyond the leaves. The renderer turns the whole model to the entity's body yaw, but the head yaw relative to that body is lost. The mouth is a child of body at z -5, so it always points along the body's facing, never at the target.

The reset at the top of m_6973_ helps me. Every part is back at the pose from createBodyLayer before I touch it: cherry at y 11, body at y 2 with no rotation, steam at y 2. So I can assign or adjust fields each frame without anything piling up over frames. The reset line must stay first, and my new motion goes after it and before the attack clip.

For looking, I rotate body rather than the cherry root. Body carries the cube, the cap and the mouth, while steam hangs off the cherry directly and carries the leaves. Turning body therefore swings the mouth toward the target and leaves the stem upright, which reads as the fruit turning on its stalk. Turning the cherry root would tip the stem and leaves along with it, and that looks wrong.

Body's yaw becomes pNetHeadYaw converted to radians. Its pitch becomes pHeadPitch clamped to plus or minus 30 degrees, then converted. Body's pivot is at its top, 2 units below the cherry pivot, and the 10-unit cube hangs from y 1 to y 11 under it. A full 90-degree pitch would fling the cube out sideways from the stem, so the clamp matters.

For walking, I take a stride phase of pLimbSwing times 0.6662, the usual limb frequency in vanilla models. I scale everything by pLimbSwingAmount, capped at 1, so a cherry standing still gets exactly zero offset. The hop subtracts the absolute sine of the phase times 2 units from cherry.y, giving two lifts per full cycle, one per footfall. Y grows downward in model space, so subtracting lifts the cherry. The waddle sets body's z rotation to the cosine of the phase times 0.15. Steam gets the opposite cosine times 0.25, so the stalk leans against the rock and seems to lag behind it.

Cosine for the rock and absolute sine for the hop keep the lowest point of each hop at the moment of greatest lean, which looks like weight landing. I put the look and walk work in two small private methods and call them from m_6973_. That keeps the override short, and the magic numbers sit in named constants at the top of the class. The existing 0.8 speed literal stays where it is.

For the leaves I keep pAgeInTicks as the base spin and add pLimbSwing times 0.5. pLimbSwing accumulates with distance travelled, so the leaves spin faster while the cherry moves and fall back to the age rate once it stops. The extra angle never jumps backwards, because pLimbSwing only grows. The comment above that line must say so, and the header comment has to mention walking and looking, since today it lists only the leaves and the attack clip.

The attack clip comes after all of this. KeyframeAnimations probably offsets part positions and rotations rather than overwriting them, so a cherry that shoots while walking should show the clip on top of the hop and lean. That still has to be checked against whichever parts the attack keyframes target. Callers need nothing new: the renderer constructor, LAYER_LOCATION and createBodyLayer are untouched, and so is the part tree.

Some values, with limb amount 1 unless stated. With pNetHeadYaw 45 and pHeadPitch 60, body's yaw today stays 0 and its pitch stays 0. Afterwards the yaw is about 0.785 and the pitch is clamped to about 0.524. With pLimbSwing 0, cherry.y stays 11, body's z rotation becomes 0.15 and steam's becomes -0.25. With pLimbSwing near 2.358, the phase is π/2: cherry.y becomes 9, the rock is about 0, and the leaves gain about 1.18 radians over pAgeInTicks. With pLimbSwingAmount 0 at any swing, cherry.y stays 11 and both z rotations stay 0.

A test should pin down these cases. A standing entity with zero yaw and pitch must give exactly the reset pose plus the leaf spin. The pitch clamp must hold at both signs. The hop must never push cherry.y below 9 or above 11.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the client model for BomberCherryEntity on a 64 by 64 texture. A cherry root
  * holds a body with a mouth and a steam part that carries the leaves. The constructor looks up
- * those parts by the names createBodyLayer gives them. Each frame m_6973_ resets them, sets the
- * leaves' spin from the entity's age, and plays the attack clip driven by shootAnimationState.
+ * those parts by the names createBodyLayer gives them. Each frame m_6973_ resets them, turns the
+ * body toward where the entity looks, hops and rocks the cherry while it walks, sets the leaves'
+ * spin from the entity's age and distance walked, and plays the attack clip driven by
+ * shootAnimationState.
  */
 package net.selnelix.sweet_calamity.client.model;
 
@@ -21,6 +23,13 @@
 
 public class BomberCherryModel extends HierarchicalModel<BomberCherryEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "bomber_cherry"), "main");
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float HOP_HEIGHT = 2.0F;
+	private static final float WADDLE_ANGLE = 0.15F;
+	private static final float STEAM_SWAY_ANGLE = 0.25F;
+	private static final float LEAF_WALK_SPIN = 0.5F;
 	private final ModelPart cherry;
 	private final ModelPart body;
 	private final ModelPart mouth;
@@ -60,6 +69,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Turns the body, and the mouth it carries, toward where the entity is looking. Pitch is
+	// clamped so the cube never swings far off the stem.
+	private void applyLook(float pNetHeadYaw, float pHeadPitch) {
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, pHeadPitch));
+		this.body.f_104204_ = pNetHeadYaw * DEG_TO_RAD;
+		this.body.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	// Lifts the whole cherry once per footfall and rocks the body from side to side, both scaled
+	// by pLimbSwingAmount so a standing cherry stays still. The steam leans against the rock.
+	private void applyWalk(float pLimbSwing, float pLimbSwingAmount) {
+		float phase = pLimbSwing * WALK_FREQUENCY;
+		float amount = Math.min(pLimbSwingAmount, 1.0F);
+		float sway = (float)Math.cos(phase) * amount;
+		this.cherry.f_104201_ -= Math.abs((float)Math.sin(phase)) * HOP_HEIGHT * amount;
+		this.body.f_104205_ = sway * WADDLE_ANGLE;
+		this.steam.f_104205_ = -sway * STEAM_SWAY_ANGLE;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.cherry;
@@ -68,8 +96,10 @@
 	@Override
 	public void m_6973_(BomberCherryEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Leaves spin continuously with the entity's age
-		this.leaves.f_104204_ = pAgeInTicks;
+		this.applyLook(pNetHeadYaw, pHeadPitch);
+		this.applyWalk(pLimbSwing, pLimbSwingAmount);
+		// Leaves spin continuously with the entity's age, and faster the farther it walks
+		this.leaves.f_104204_ = pAgeInTicks + pLimbSwing * LEAF_WALK_SPIN;
 		// The attack clip plays at 0.8 times its keyframe speed, only while shootAnimationState is
 		// started.
 		this.m_233385_(pEntity.shootAnimationState, BomberCherryAnimations.attack, pAgeInTicks, 0.8f);
